Reordering by drag treats every row alike: any item can be picked up, and any position can receive a drop. A list that holds a fixed entry, such as a section header or a trailing "add" tile, cannot keep it in place, because the user can drag it away or push it aside by dragging another row past it. Let the caller say which items are pinned. Pinned items must not be draggable, and no other item may be dropped on them or carried past them. Screens that pin nothing must behave as they do today, without changes to their code.

The callback takes only a list of items, so it has no notion of an item that should stay put. getMovementFlags derives the drag directions from the layout manager alone: a grid gets up, down, left and right, whatever row is being asked about. A header or an "add" tile stored in the same list therefore becomes draggable like everything else, and the caller has no argument with which to say otherwise.

Refusing to pick up a pinned row covers only half of the problem. onMove reads the two adapter positions and walks the element along by adjacent swaps, so everything between start and target shifts by one place. Take [A, B, C, Add] with A dragged from 0 to 3. The present loop swaps (0,1), (1,2) and (2,3) and leaves [B, C, Add, A]. Nobody has touched Add, yet it is no longer last. A pinned item has to be protected both as the thing dragged and as something in the path of another drag.

For the path, canDropOver is the right hook. ItemTouchHelper asks it about each candidate target before it picks one and calls onMove, and the inherited version accepts everything. I could check inside onMove and return false instead, but by then a single target has been chosen. If that one lies beyond a pinned item, a nearer legal one is lost and the row appears stuck. Filtering candidates up front lets the helper settle on the best target that is still allowed, and the swap loop can stay as it is.

The check has to cover every position the dragged item would cross, not just the target. Going down, that is from the position after the start up to and including the target; going up, it is from the target up to but excluding the start. With Add pinned in the first example, dropping A on Add covers 1 to 3, finds the pin at 3 and is refused. Dropping A on C covers 1 and 2, is accepted, and gives [B, C, A, Add].

A pin in the middle shows why the target alone is not enough. Take [H1, A, H2, B] with both headers pinned, and A dragged from 1 onto B at 3. B is not pinned, but today the swaps (1,2) and (2,3) produce [H1, H2, B, A], so H2 slides up under H1. With the new check the crossed positions are 2 and 3, position 2 is pinned, and the list is left alone. The consequence is that pinned rows act as walls: items can be reordered within a section but not moved between sections. That is the only reading of "stays in place" that fits a single-element move, so I accept it.

The caller says what is pinned through a predicate on the item rather than a set of positions. Positions go stale as soon as rows are reordered or inserted, while the item itself carries its identity. The predicate defaults to pinning nothing, in which case canDropOver always answers true and the movement flags come out as before. Existing code probably constructs the class with just the list, possibly from Java, so the single-argument constructor needs to survive there too; JvmOverloads takes care of that.

adapterPosition can be NO_POSITION, which is -1, while the adapter has an update pending, and an adapter may show more rows than the shared list holds. getMovementFlags does not index the list today, so it must not start throwing for such rows. Looking the item up with getOrNull and treating a missing one as not pinned keeps the current flags in that case. The predicate runs repeatedly during a drag, so callers should keep it cheap.

Tests should pin down that a pinned holder gets movement flags of zero while an ordinary one keeps its directions, that canDropOver refuses a pinned target and a target behind a pin in both directions, and that it accepts a target just short of the pin. One more case should build the callback with only a list and confirm that every target is accepted, and another should pass a holder at position -1 and expect no exception.

@@ -3,6 +3,8 @@
  * moves the dragged element through the list and tells the adapter. onSelectedChanged enlarges the
  * row while it is held, and clearView shrinks it back and refreshes the adapter. getMovementFlags
  * allows four drag directions in a grid and only up or down otherwise, with swiping turned off.
+ * Items the caller marks as pinned cannot be picked up, and canDropOver keeps other items from
+ * being dropped on them or carried past them.
  */
 package app.ui.drag
 
@@ -11,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-class ItemDragCallback(data: List<Any>) : ItemTouchHelper.Callback() {
+class ItemDragCallback @JvmOverloads constructor(
+    data: List<Any>,
+    // Tells which items must keep their place, such as headers or a trailing "add" tile. It is
+    // asked repeatedly during a drag, so it should be cheap. By default nothing is pinned.
+    private val isPinned: (Any) -> Boolean = { false }
+) : ItemTouchHelper.Callback() {
     // Shares the caller's list, so moves are reflected in the adapter's data
     private val items: List<Any> = data
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // canDropOver has already ruled out targets on or behind a pinned item, so the swaps below
+        // never shift one.
         // Adjacent swaps move one element and keep the others in order: on [A,B,C,D], moving 1 to
         // 3 swaps (1,2) then (2,3), which gives [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -34,6 +43,26 @@
         // The move is reported after the data has changed, so the adapter sees the new order.
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val fromPosition = current.adapterPosition
+        val toPosition = target.adapterPosition
+        // Every position the dragged item would cross, with the target but without its own. A
+        // pinned item anywhere in between would be shifted by the move, so it blocks the drop:
+        // on [A,B,C,D] with C pinned, A can go to 1 but not to 2 or 3.
+        val crossed = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return crossed.none { isPinnedAt(it) }
+    }
+
+    private fun isPinnedAt(position: Int): Boolean {
+        // The position can be NO_POSITION or lie past the list; such rows count as not pinned.
+        val item = items.getOrNull(position) ?: return false
+        return isPinned(item)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -56,6 +85,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isPinnedAt(viewHolder.adapterPosition)) {
+            // No directions at all, so a pinned row cannot be picked up.
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
